Rows in the "more" list show nothing at all in the picture slot in three different situations. This happens while the picture is still downloading, when the item has no picture (a path of "1"), and when the download fails. A user can't tell a picture that is coming from one that never will.

The screen using this adapter should be able to supply its own drawables:
- one shown while a picture loads;
- one shown when a row has no picture or its picture can't be loaded.

A screen that supplies none should look exactly as it does today.

Today `getView` starts every row by clearing the image view with `setImageDrawable(null)` and then writes the item's picture path into the view's tag. After that it branches on the path. If the path is "1", no download starts and the slot stays empty. Otherwise `loader.downloadImage` is called with a callback. That callback sets the bitmap only when `bm` is not null and `imageUrl` equals the current tag.

A failed load therefore leaves the slot empty. So does a row that has no picture at all. During the download the slot is empty too. All three states look the same on screen. This is a gap in what the adapter offers, not a bug in the recycling logic: the tag check already keeps a late result off a recycled row.

What the screen wants is a way to say "show this while loading" and "show this when there is nothing to show". The adapter has no resources of its own to choose from. It should not pick a drawable out of the app's resources by name, because this adapter is bound to one layout but the look of the placeholder belongs to whoever hosts the list. So I take two plain resource ids through setters, `setLoadingImage` and `setNoImage`. Each defaults to 0, which I treat as "leave blank".

I keep the two placeholders apart rather than using a single one. The point of the feature is to tell "still coming" from "not coming". One shared image would bring back the very ambiguity it is meant to remove.

Setters fit better than constructor parameters. The activity builds the adapter with `new User_More_ListAdapter(this)` and then calls `setData`. That call must keep compiling and must keep behaving as it does. A second constructor would work, but setters let the host opt in without touching how it creates the adapter.

A small private helper, `showImageRes`, puts a resource into the view or clears the view when the id is 0. Then the same rule applies in the two places that need it. I could lean on `setImageResource(0)` to clear the view, but that relies on a platform detail. Calling `setImageDrawable(null)` explicitly for 0 reproduces exactly what the first line of `getView` does today.

In `getView` I work out once whether the row has a picture. That is `!"1".equals(...getPicPath())`, the same test the download branch uses now, kept in a local `hasPic`. The row then starts with the loading image if it has a picture and with the no-picture image if it does not.

This replaces the unconditional clear, so a recycled row still drops whatever picture it showed for its previous item before anything else happens. The download branch tests `hasPic` instead of repeating the string comparison. I mend its comment, which now has to say that the view keeps the no-picture image rather than staying blank. The tag is still set to the path before the load starts, as before.

The callback changes shape. The tag check moves to the front: when `imageUrl` does not match `image.getTag()`, the callback returns without touching the view. That keeps the guarantee that a view recycled for another row keeps that row's image. The image might be a bitmap or, now, a placeholder.

When the tag matches and `bm` is not null, the bitmap is set exactly as now. When the tag matches and `bm` is null, the load failed for the row this view still shows. The callback then swaps the loading image for the no-picture image. I mend the comment there as well, since "a failed load leaves the row blank" is only true when no no-picture image is set.

One detail in that reordering needs care. Today `imageUrl.equals` is only evaluated when `bm` is not null, because of the short-circuit `&&`. With the tag check first, a null `imageUrl` arriving together with a null `bm` would throw where today it does nothing. That could plausibly happen for an item whose path is null, since then the tag is null and the download is still attempted. So the early return also fires when `imageUrl` is null. For a null `bm` that matches today's "do nothing". For a non-null `bm` with a null `imageUrl`, today's code would throw, and returning quietly is no worse.

The loader probably invokes the callback on the main thread, possibly at once when the file is already cached. The existing `setImageBitmap` call already relies on that, so setting a resource in the same place adds no new threading concern. If the callback fires synchronously with a bitmap, the loading image is set and immediately replaced within the same `getView`. Nothing flickers, because nothing is drawn in between.

Take a row whose path is "1" on a screen that called `setNoImage` with some drawable id. Today `getView` clears the slot and leaves it empty. With the change it shows that drawable.

Take a row with a real URL whose download returns a null bitmap while the view still carries that URL as its tag, with both setters used. Today the slot is empty from the start and stays empty. With the change it shows the loading drawable until the callback runs, then the no-picture drawable.

On a screen that calls neither setter, both ids are 0. Every `showImageRes` call becomes `setImageDrawable(null)`, so the first frame, the "1" case and the failure case all look exactly as they do now. The class header comment gains a sentence about the optional placeholders, since it currently describes only the bitmap path.

The setters take effect for rows bound after they are called. A host that changes them while the list is showing would need `notifyDataSetChanged`, the same as when it calls `setData`.

A test should pin down four things. The first is that with no setters the image view is empty for a "1" row and after a failed load. The second is that with both setters a "1" row shows the no-picture resource and never starts a download. The third is that a pending download shows the loading resource. The fourth is that a failed or late callback whose URL no longer matches the tag leaves the view's current image alone.

@@ -4,8 +4,9 @@
  * AsyncImageLoader, created in the constructor, serves every row and keeps downloaded images as
  * files in the app cache directory. getView writes the item's picture path into the image view's
  * tag before it starts a load. The load callback sets the bitmap only while the tag still matches,
- * so a late result cannot land on a recycled row. setData must be called before the list asks for
- * rows.
+ * so a late result cannot land on a recycled row. Optional drawable resources can stand in for the
+ * picture while it loads and for rows whose picture is missing or fails to load; without them those
+ * rows stay blank. setData must be called before the list asks for rows.
  */
 package com.valrovo.answer.adapter;
 
@@ -31,6 +32,9 @@
 private Context context; // 运行上下文
 private List<QuestionItem> datas; // 信息集合
 private AsyncImageLoader loader;
+// Resource ids shown in place of the picture; 0 leaves the image view blank.
+private int loadingImageRes = 0; // shown while the picture downloads
+private int noImageRes = 0; // shown when there is no picture or the download fails
   public User_More_ListAdapter(Context _context) {
   this.context = _context;
   loader=new AsyncImageLoader(_context);
@@ -41,6 +45,31 @@
   }
   public void setData(List<QuestionItem> datas){
     this.datas=datas;
+  }
+
+  /**
+   * Sets the drawable resource shown while a row's picture downloads. 0 leaves the image view
+   * blank.
+   */
+  public void setLoadingImage(int resId){
+    this.loadingImageRes=resId;
+  }
+
+  /**
+   * Sets the drawable resource shown for a row without a picture or whose picture fails to load.
+   * 0 leaves the image view blank.
+   */
+  public void setNoImage(int resId){
+    this.noImageRes=resId;
+  }
+
+  // Puts the resource into the view, or clears the view when resId is 0.
+  private void showImageRes(ImageView view, int resId){
+    if(resId!=0){
+      view.setImageResource(resId);
+    }else{
+      view.setImageDrawable(null);
+    }
   }
 
 
@@ -68,8 +97,10 @@
 	      }
 	   final ImageView image = (ImageView) conView
 	          .findViewById(R.id.user_more_list_imageView);
-	   // A recycled row starts blank and takes only the picture of the row it now shows.
-	   image.setImageDrawable(null);
+	   // A recycled row drops the picture of the row it showed before: it starts with the loading
+	   // image when its own picture will be downloaded, or the no-picture image when it has none.
+	   boolean hasPic = !"1".equals(this.datas.get(position).getPicPath());
+	   showImageRes(image, hasPic ? loadingImageRes : noImageRes);
 	   image.setTag(this.datas.get(position).getPicPath());
 	  final  TextView username_textView = (TextView) conView
 	        .findViewById(R.id.user_more_list_nameView);
@@ -97,16 +128,22 @@
 	      // Concatenating with an empty string passes text, because TextView.setText with a bare
 	      // int would treat it as a string resource id.
 	      adoptTextView.setText(this.datas.get(position).getAskCount()+"");
-	      // A picture path of "1" means no picture, so no download starts and the image view stays
-	      // blank.
-	      if(!"1".equals(this.datas.get(position).getPicPath())){
+	      // A picture path of "1" means no picture, so no download starts and the image view keeps
+	      // the no-picture image set above.
+	      if(hasPic){
 	    		loader.downloadImage(this.datas.get(position).getPicPath(), true, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void onImageLoaded(Bitmap bm, String imageUrl) {
-						// A failed load leaves the row blank, and a view recycled for another
-						// row meanwhile keeps that row's picture.
-						if(bm!=null&&imageUrl.equals(image.getTag())){
+						// A view recycled for another row meanwhile keeps that row's image.
+						if(imageUrl==null||!imageUrl.equals(image.getTag())){
+							return;
+						}
+						if(bm!=null){
 						image.setImageBitmap(bm);
+						}else{
+							// A failed load swaps the loading image for the no-picture image,
+							// or leaves the row blank when none is set.
+							showImageRes(image, noImageRes);
 						}
 					}
 	    		});
